The launcher run always idles the main looper for a fixed four seconds and then reads whatever is on screen. When the remote list or the area answer is slower than that, the report and target/screen.png show a half-built screen and nothing says so. When they are fast, every run still waits the full time. If nothing was broadcast, the report crashes with an index error instead of saying so.

The run should wait until the screen has actually settled, with an upper bound. It should say whether it settled and how long that took, and it should still report cleanly when nothing was broadcast.

Today start() builds MainActivity and then loops until four seconds have passed. Each pass idles the main looper and sleeps 50 ms. The loop never looks at what the screen shows. The four seconds are a guess at how long the io threads need to deliver the remote list and the area answer. The guess fails in both directions. A slow stand-in server produces a report of an empty or partial screen that looks like a real one. A fast one still costs four seconds on every start.sh run.

The report has a related fragility. It prints broadcasts.get(broadcasts.size() - 1).getAction() unconditionally. If the wait ended before anything was broadcast, or the app never broadcast at all, that throws an IndexOutOfBoundsException. The screenshot is then never written, and the one case where the output would be most useful produces nothing.

I want the wait to end when the screen has stopped changing, not at a fixed time. I could wait only for the tabs view to become visible, but the remote list probably fills tab by tab, and the area answer may arrive after the list. Stopping at first visibility would often catch it mid-build. A quiet-period rule fits better. I keep a cheap fingerprint of the screen and stop once it has stayed the same for a while. The fingerprint is the broadcast count, the tabs visibility, the tabs child count and the child count of every app row at the odd positions. That matches how the report already pairs a title at i with a row at i + 1.

A quiet period alone can mislead. Right after setup() nothing has arrived yet, so the fingerprint is also stable while the io threads are still working. So the run only counts as settled when three things hold: the fingerprint has not changed for QUIET_MS, the tabs are visible, and at least one broadcast has been sent. The report reads the last broadcast, so that last condition matches what the report needs. MAX_WAIT_MS caps the whole wait so a dead server cannot hang the run. Afterwards the run prints either "Settled" or "Not settled", followed by the elapsed milliseconds, so a partial screenshot is labelled as one. I re-read the broadcast list and the tabs view on every pass inside describe rather than holding references from before the loop. I am not sure the shadow hands back a live list.

I pick 1500 ms for QUIET_MS and 15000 ms for MAX_WAIT_MS. The quiet period has to be longer than the gap between the list arriving and its rows being filled. That gap is probably short, since both go through the main looper. The cap is well above the old four seconds, so a slow server now gets a fair chance rather than a silent cut-off.

The broadcast line must no longer crash. It prints the count as before and appends ", last " plus the action only when the list is not empty. With at least one broadcast the text is exactly what it was. With none it reads "== Broadcasts: 0". The tabs lookup after it stays where it is, so the rest of the report and the screenshot code are untouched.

Take a run where the list and a broadcast arrive at about 600 ms and nothing changes after that. Today it reports after 4000 ms. With the new loop the fingerprint last changes near 600 ms, so the run settles once 1500 ms of quiet have passed. It prints "Settled after" roughly 2100 ms and then the same report as before. Now take a run where the server never answers. Today the loop ends at 4000 ms and the broadcast line throws. With the new loop it idles until 15000 ms, prints "Not settled after" about 15000 ms and "== Broadcasts: 0", reports the list as not shown, and still writes target/screen.png.

Edge cases: if a view in the tabs at an odd position is not a ViewGroup, describe records -1 instead of casting, so the fingerprint never throws. The report loop still casts as it did. The sleep is skipped on the pass that settles, so no time is wasted at the end. To pin this down, I would check that a fast stub settles well under the old four seconds with the same app lines. I would also check that a stub with no list ends in "Not settled" without an exception and still writes the png.

@@ -31,20 +31,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class AppLauncher {
+    /** Longest wait for the screen to settle. */
+    private static final long MAX_WAIT_MS = 15000;
+    /** How long the screen must stay the same to count as settled. */
+    private static final long QUIET_MS = 1500;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The remote list and the area answer come on io threads and reach the screen through
-        // the main looper.
-        long end = System.currentTimeMillis() + 4000;
-        while (System.currentTimeMillis() < end) {
+        // the main looper. Run it until the list is shown, something was broadcast and nothing
+        // has changed for QUIET_MS, but no longer than MAX_WAIT_MS.
+        long start = System.currentTimeMillis();
+        long end = start + MAX_WAIT_MS;
+        String state = null;
+        long changed = start;
+        boolean settled = false;
+        while (!settled && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            String now = describe(activity);
+            long time = System.currentTimeMillis();
+            if (!now.equals(state)) {
+                state = now;
+                changed = time;
+            }
+            LinearLayout shown = activity.findViewById(R.id.tabs);
+            settled = time - changed >= QUIET_MS && shown.getVisibility() == View.VISIBLE
+                    && !shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty();
+            if (!settled) {
+                Thread.sleep(50);
+            }
         }
+        System.out.println("== " + (settled ? "Settled" : "Not settled") + " after "
+                + (System.currentTimeMillis() - start) + " ms");
 
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
-        System.out.println("== Broadcasts: " + broadcasts.size() + ", last "
-                + broadcasts.get(broadcasts.size() - 1).getAction());
+        System.out.println("== Broadcasts: " + broadcasts.size() + (broadcasts.isEmpty() ? ""
+                : ", last " + broadcasts.get(broadcasts.size() - 1).getAction()));
         LinearLayout tabs = activity.findViewById(R.id.tabs);
         System.out.println("== App list shown: " + (tabs.getVisibility() == View.VISIBLE));
         for (int i = 0; i + 1 < tabs.getChildCount(); i += 2) {
@@ -65,4 +88,17 @@
         }
         System.out.println("== Screen written to target/screen.png");
     }
+
+    /** What the wait watches: broadcasts sent, the tabs' visibility and the apps in each row. */
+    private static String describe(MainActivity activity) {
+        StringBuilder state = new StringBuilder();
+        state.append(shadowOf(activity.getApplication()).getBroadcastIntents().size()).append('/');
+        LinearLayout tabs = activity.findViewById(R.id.tabs);
+        state.append(tabs.getVisibility()).append(':').append(tabs.getChildCount());
+        for (int i = 1; i < tabs.getChildCount(); i += 2) {
+            View child = tabs.getChildAt(i);
+            state.append(',').append(child instanceof ViewGroup ? ((ViewGroup) child).getChildCount() : -1);
+        }
+        return state.toString();
+    }
 }
